To recover the master key, the user has to pick a question, type the answer, then leave the keyboard and tap the recover button. That button may sit under the soft keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the answer field does not start recovery.

Submitting from the answer field should do exactly what tapping the button does, with the same validation and the same messages. The keyboard should then close so the recovered key or any dialog is not covered. A single Enter press must not start recovery twice.

Today the only way to start recovery is the click listener on recoverBtn, which is set up in SetListeners. That listener runs ValidateInput and then the existence check through dataAccess.AnySecurityQuestionExist. Only after that does it call GetMasterKey and either write the key into masterKeyTextView or show the incorrect-answer dialog. Nothing listens on answerTextView. Whatever the keyboard's action key does there (probably Done or Next, depending on the layout) never reaches that logic. On a phone the soft keyboard is up while the user types the answer, so the button may be hidden and the user has to dismiss the keyboard first.

I want the keyboard action to go through the button rather than copy its logic. The first idea is to move the body of onClick into its own method and call it from both places. But recoverBtn.performClick() already gives one code path with no duplication. It also behaves like a real tap for accessibility and click feedback, and it keeps the click listener untouched. I also check recoverBtn.isEnabled() before clicking. onCreate enables the button explicitly, and if anything ever disables it, the keyboard path should not get around that.

The setup goes in a new SetKeyboardAction method, called from onCreate right after SetListeners. It sets IME_ACTION_GO on answerTextView so the soft keyboard shows a Go key, and it registers a TextView.OnEditorActionListener. The handler reacts to actionId IME_ACTION_GO, and to a non-null KeyEvent with KEYCODE_ENTER for hardware keyboards, which usually report IME_NULL with the event attached. Any other action returns false, so the system keeps its default behaviour for things it does not recognise.

A hardware Enter can reach the listener twice, once for key down and once for key up. Without a guard, ValidateInput could pop two missing-values dialogs for one press. So I act only on ACTION_DOWN and return true for the matching up event to consume it. The soft keyboard's Go usually arrives with a null event and runs once. The whole thing only works if the answer field is single-line, which the layout probably already sets, but that still has to be checked. A multi-line field would insert a newline on Enter instead of firing the action.

Before clicking, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. This goes in a small HideKeyboard helper that tolerates a null manager. It runs before performClick so that the recovered key in masterKeyTextView, or any of the Attention dialogs, appears without the keyboard over it. It also runs when validation fails. In that case the user sees the missing-values dialog and taps the field again, which seems better than leaving the keyboard covering the dialog. Tapping the button itself does not hide anything.

An example: the user picks the third entry, so questionId is 2, types a valid answer, and presses Go. Today nothing is recovered and masterKeyTextView stays empty until the button is tapped. With the new handler the keyboard closes, ValidateInput passes, both dataAccess calls run with id 2 and the typed text, and the key shows in masterKeyTextView. A second case: the spinner is still at position 0, an answer is typed, and Enter is pressed on a hardware keyboard. The key-down event triggers the click, ValidateInput sees getSelectedItemId() == 0 and shows SecQuestionAnsMissingValues once. The key-up event is swallowed, so no second dialog appears.

Other pieces need small touches. The file needs imports for KeyEvent, EditorInfo and InputMethodManager. The header comment says the recover button runs ValidateInput, so it should also mention the keyboard path. The spinner listener, the dialogs and the database calls stay exactly as they are. Callers only start the activity through an Intent. The test helper that takes a question and an answer keeps working, because the button path does not change.

A test should check that firing the Go action on the answer field fills masterKeyTextView with the same value a button click gives for the same question and answer. It should check that a key-down/key-up Enter pair runs validation only once. And it should check that an unrelated action id returns false and leaves masterKeyTextView unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored master key once the user picks a security question and types its answer. The
  * spinner is filled from a resource array, and picking the entry equal to
- * MyConstants.SystemQuestion clears the answer and shows the support dialog. The recover button
- * runs ValidateInput, then asks dataAccess whether the question and answer exist, and only then
- * fetches the key. An empty key means the answer is wrong.
+ * MyConstants.SystemQuestion clears the answer and shows the support dialog. The recover button,
+ * or the keyboard's Go key (or a hardware Enter) in the answer field, runs ValidateInput, then
+ * asks dataAccess whether the question and answer exist, and only then fetches the key. An empty
+ * key means the answer is wrong.
  */
 package com.weltatra.PasswordGuardLite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +45,8 @@
 		SetAdapter();
 		
 		SetListeners();
+		
+		SetKeyboardAction();
 		
 		recoverBtn.setEnabled(true);
 		
@@ -121,6 +127,43 @@
 
 	
 
+	private void SetKeyboardAction()
+	{
+		// let the keyboard's Go key (or a hardware Enter) recover the key without reaching for
+		// the button, which may sit under the soft keyboard
+		answerTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		answerTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				
+				// a hardware Enter reports both key down and key up; act only once
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				HideKeyboard(v);
+				
+				// go through the button so both paths share the same checks and messages
+				if (recoverBtn.isEnabled())
+					recoverBtn.performClick();
+				
+				return true;
+			}
+		});
+	}
+	
+	private void HideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
 	private void SecurityQuestionAnswerIsIncorrect()
 	{
 		new AlertDialog.Builder(this).setMessage(R.string.SecurityQuestionAndAnswerIncorrect)
